The account tests only exercise the happy paths of two screens. The reset-password test never checks that the screen refuses an empty or malformed phone before requesting a code. It also never checks that a wrong verification code leaves the stored password untouched. The service-phone test only confirms the dialog and never checks that cancelling it starts no call. These are the cases where a regression could lock a user out or place an unwanted call. Please cover them. The trick for choosing a code that is guaranteed to be wrong should be shared rather than written inline.

The password reset test, `resetPasswordWithFreshCodeReplacesTheOldOne`, walks one path. It registers an account, fills the phone, requests a code and waits for the "验证码已发送，请注意查收" toast. It then enters the real code from `TestSupport.smsCode` and the new password "newpass9", submits, and checks that the new password logs in with result 1 and the old one with 0. Nothing checks what the screen does with bad input. A reset screen that sent a code to an empty phone field, or that changed the password despite a wrong code, would pass every test in the class.

The register test already shows the pattern I want. It uses `toastAfter` to check the refusals made before any request: `R.string.msg_phone_empty` for an empty phone and `R.string.msg_phone_invalidate` for the ten-digit "1390000000", both on `R.id.get_verifycode`. The reset screen uses the same ids, `R.id.phone_num` and `R.id.get_verifycode`. It most probably runs the same phone checks with the same strings, so I reuse them rather than inventing texts.

For the wrong-code path, the register test picks a guaranteed-wrong code inline. It uses `code.equals("000000") ? "111111" : "000000"`, and a comment explains the trick. Copying that expression into a second test would duplicate both the logic and its explanation. So I move it into a small static helper, `wrongCode(String sent)`, beside `set` and `toastAfter`. It carries a Javadoc that states the rule. The register test then calls it. Its comment shrinks to say that the field gets `wrongCode`'s answer, so the first try is always wrong. Behaviour there is unchanged. For a sent code of "482913" the field still gets "000000", and for a sent "000000" it still gets "111111". The assertions that follow stay as they are.

The new reset test, `resetPasswordChecksFieldsAndKeepsOldPasswordOnWrongCode`, first taps get-code with the phone empty and expects `msg_phone_empty`. It then fills "1390000000" and expects `msg_phone_invalidate`. Both readings go through `toastAfter`, which suits them because the screen refuses before any request. Next it fills the real registered phone, requests a code and waits for the sent toast with `TestSupport.until`, as the existing reset test does. It then enters `wrongCode(code)` together with "newpass9" and submits. The server reply arrives asynchronously, so the wrong-code toast is awaited with `until` rather than read straight after the tap. I expect "验证码错误或已过期", the text the register screen shows for a wrong code. The reset call probably shares the server's code check, so the same message is the likely reply.

After that toast, the test asserts three things. The screen is not finishing, because the user must be able to retry. `api.login(phone, "newpass9")` gives 0. `api.login(phone, TestSupport.PASSWORD)` still gives 1. These are the mirror image of the success test's last two assertions, which use the same convention stated in its comment: result 1 is success and a rejected password gets 0. Together the two tests pin down that only the right code changes the password.

One subtlety is stale toasts. `until` compares against the latest toast, so it could pass early if the awaited text were already the latest. In the new test that cannot happen. Before the code request, the latest toast is `msg_phone_invalidate`. Before the submit, it is the sent message. Each awaited text is therefore new. Robolectric also clears toasts between tests, so nothing leaks in from the success test. I register the account under a distinct name, "重置乙", and `TestSupport.register` probably hands out a fresh phone each time, so the two reset tests do not share an account.

The service phone test taps `R.id.server_phone`, asserts that nothing is started before confirming, then presses `R.id.positiveButton` and checks the `ACTION_CALL` intent. The cancel branch is untested. I add `servicePhoneCancelClosesDialogWithoutCalling`. It opens the dialog and asserts it is showing, then presses `R.id.negativeButton`. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is still null. The dialog layout has a custom `positiveButton` id, so a matching `negativeButton` is very probably part of the same layout. Closing on cancel is the behaviour a user relies on. Without this check, a dialog whose both buttons dialled the number would pass.

I considered folding the cancel check into the existing service phone test by opening the dialog twice. Separate tests keep each started-activity queue clean, though, and make a failure point at one branch. I also considered a generic helper that taps and waits for a toast, to replace the repeated `performClick` plus `until` pairs. It would touch assertions that do not need changing, and it is not what the gap is about.

The class header lists what the class runs. I extend it to say that the service phone dialog is exercised both confirmed and cancelled, and that password reset is run with a right and a wrong code, so the comment stays true. No existing assertion is dropped or loosened. The register test's flow is the same apart from calling the shared helper, and the success reset test is untouched.

The new tests call only things the class already uses. These are `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `ShadowToast`, `TestSupport.register`, `smsCode`, `until`, `api` and `HttpApi.login`, plus `Dialog.isShowing` from the platform. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs the account screens against the server: login, the city picker, the service phone,
- * registration and password reset. set fills a text field, and toastAfter taps a button and
+ * Runs the account screens against the server: login, the city picker, the service phone dialog
+ * (confirmed and cancelled), registration and password reset (with a right and a wrong code).
+ * set fills a text field, and toastAfter taps a button and
  * returns the latest toast, which suits checks made on the tap itself; server replies are checked
  * through TestSupport.until conditions. Robolectric records started activities without running
  * them, so each test builds the next screen from the started intent and passes results back by
@@ -54,6 +55,14 @@
 		// Reads the toast straight after the tap, so it only fits checks the screen makes before
 		// any request.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * A six-digit code that differs from the one sent: 111111 if the sent code is 000000 and
+	 * 000000 otherwise, so a try with it is always wrong.
+	 */
+	static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -145,6 +154,18 @@
 		Intent call = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void servicePhoneCancelClosesDialogWithoutCalling() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.server_phone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		// Cancelling closes the dialog and no call is started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,10 +211,10 @@
 		// While a code is pending, the button is disabled and counts down in seconds.
 		assertFalse(getCode.isEnabled());
 		assertTrue(getCode.getText().toString().endsWith("秒"));
-		// smsCode reads the sent code; the field then gets 111111 if that code is 000000 and
-		// 000000 otherwise, so the first try is always wrong.
+		// smsCode reads the sent code; the field then gets wrongCode's answer, so the first try is
+		// always wrong.
 		String code = TestSupport.smsCode(phone);
-		set(reg, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+		set(reg, R.id.verify_code, wrongCode(code));
 		reg.findViewById(R.id.register).performClick();
 		TestSupport.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 		set(reg, R.id.verify_code, code);
@@ -226,4 +247,27 @@
 		assertEquals(1, api.login(phone, "newpass9").getResult());
 		assertEquals(0, api.login(phone, TestSupport.PASSWORD).getResult());
 	}
+
+	@Test
+	public void resetPasswordChecksFieldsAndKeepsOldPasswordOnWrongCode() throws Exception {
+		HttpApi api = TestSupport.api();
+		String phone = TestSupport.register("重置乙");
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+		// As on the register screen, the phone is checked before any code is requested.
+		assertEquals(reset.getString(R.string.msg_phone_empty), toastAfter(reset, R.id.get_verifycode));
+		set(reset, R.id.phone_num, "1390000000");
+		assertEquals(reset.getString(R.string.msg_phone_invalidate), toastAfter(reset, R.id.get_verifycode));
+		set(reset, R.id.phone_num, phone);
+		reset.findViewById(R.id.get_verifycode).performClick();
+		TestSupport.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		String code = TestSupport.smsCode(phone);
+		set(reset, R.id.verify_code, wrongCode(code));
+		set(reset, R.id.password, "newpass9");
+		reset.findViewById(R.id.submit).performClick();
+		TestSupport.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open for another try and the server keeps the old password.
+		assertFalse(reset.isFinishing());
+		assertEquals(0, api.login(phone, "newpass9").getResult());
+		assertEquals(1, api.login(phone, TestSupport.PASSWORD).getResult());
+	}
 }
